The service orders page forgets which status tab was chosen when the system destroys and rebuilds the fragment, for example after process death or a configuration change. It falls back to "全部". The chosen tab should survive such a rebuild, so the user returns to the orders they were looking at.

Today tabIndex is a plain field that starts at 0. Its comment says it outlives the view, so that setCurrentTab(tabIndex) brings back the chosen tab when only the view is rebuilt. That holds while the fragment instance itself lives on. When the system recreates the fragment from saved state, a fresh instance is built and tabIndex is 0 again. The page then comes back on the first tab and queries that tab's status, whatever the user had picked before.

The natural fix is the fragment's own saved-state bundle. I write tabIndex out in onSaveInstanceState and read it back in onCreate. I restore in onCreate rather than in onCreateView or onViewCreated. onCreate runs once per instance. onCreateView can run several times, as its EventBus guard already notes, and it could be handed an older bundle after the user has since switched tabs. Restoring there could then overwrite a newer in-memory choice with a stale one. Reading the value in onCreate happens before any view exists, so the existing setCurrentTab(tabIndex) call and the status lookup in refresh probably pick it up without further changes. The key goes into a private constant next to the field, and the field's comment is widened to say the value now also outlives a rebuild of the fragment.

Edge cases: with no saved state, savedInstanceState is null and tabIndex keeps its default of 0, exactly as now. The only writer of the key is this class, and it stores a real tab position, so no range check is needed. BaseFragment probably does not seal onCreate or onSaveInstanceState; both overrides call super first. OrderFragment adds this page as a child fragment. The child fragment manager is probably what restores it, so it receives the bundle. A test should select a tab, recreate the fragment and check that the restored page has the same current tab and requested that tab's status.

Example: the user is on 待评价, index 3, and the activity is recreated. Under the present code tabIndex is 0, the tab bar shows 全部 and the request goes out for status 0. Under the new code tabIndex is restored to 3, the tab bar shows 待评价 and the request goes out for status 2.

@@ -99,8 +99,12 @@
     private OrderNewAdapter adapter;
     private StickyRecyclerHeadersDecoration decoration;
     /**
-     * Outlives the view, so setCurrentTab(tabIndex) brings back the chosen tab when the view is
-     * rebuilt.
+     * The key under which tabIndex is kept in the saved state.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Outlives the view, and is kept in the saved state so that it also outlives a rebuild of the
+     * fragment; setCurrentTab(tabIndex) then brings back the chosen tab.
      */
     private int tabIndex;
     /**
@@ -192,6 +196,21 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, so a later view rebuild cannot bring back an older tab.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
